The logger adapter for AuthLogger users accepts a sequence number through setSequence and hands it back through getSequence, but never uses it. When several instances write to the same channel, for example one per pooled connection or per mail transfer, their lines look identical in the log. Nobody can tell which connection a message or an error came from.

Once a number has been assigned, every message from that instance should carry it: debug, info, raw and error messages, including those logged with a stack trace. Loggers that never get a number must keep writing exactly what they write today.

Right now the class keeps an int `sequence` that starts at -1 and is only written by `setSequence` and read by `getSequence`. None of the paths that reach `Logger2` look at it. `log` and `logQuietly` pass the message through unchanged as DEBUG. `error` passes it unchanged as ERROR, and `errorWithException` hands it to `logWithStackTrace` together with the throwable. So the number that the AuthLogger contract lets the owner assign is stored and then ignored.

That contract exists because code such as connection pools creates one logger per resource and numbers them. In this framework, database settings create a `CategoryLogger` for the DATABASE channel and another for SQL. Mail settings and XML parsing create their own instances as well. When two of those share a channel, the output is indistinguishable.

I want every message to start with the sequence in brackets once a number of 0 or more has been set. The format is "[3] pool exhausted". It is short, it is readable in a plain text log, and it does not collide with the message text in any way that matters.

Where to put the prefix is the main design question. The class comment promises that debug and info messages go through `log(String)` so a subclass can filter them there, and there are many subclasses: writers, sinks, handlers and channels. If `debug`, `info` and `logRaw` prefixed the message before calling `log`, a subclass filter would see a changed string, and any pattern matching it does on the text could break. So the prefix goes in at the last moment, at the four call sites into `Logger2`, through one private helper `withSequence`.

As a result, `logRaw`, `debug` and `info` need no change of their own. They already end up in `log` or `error`. A subclass that overrides `log` and calls `super.log` still gets the prefix. A subclass that overrides it and writes to `Logger2` itself simply opts out, which is its business.

The helper reads `sequence` into a local once, so the check and the text always use the same value. The field becomes volatile. A pool may well assign the number on the thread that creates the connection while another thread is already logging through the same instance. Without volatile, that thread could keep seeing -1 for a while.

There are some edge cases. Negative values mean "no prefix", so `setSequence(-1)` switches the prefix off again. I deliberately do not normalise other negative values. `getSequence` must keep returning exactly what was passed, because callers of the AuthLogger interface may compare it. A null message is passed through untouched, so the helper never turns it into the literal "[3] null". Whatever `Logger2` does with null today keeps happening. For `errorWithException` only the text is prefixed; the throwable and its stack trace are handed on unchanged.

I also replace the bare -1 in the field initialiser with a private constant, so the "unassigned" value has a name. The field comment currently only says the value stays -1 until `setSequence` is called. It has to say what values of 0 or more now do and why the field is volatile. The comment on `log` has to mention that the prefix is added inside it. The class comment gets one more paragraph that describes the prefix and how to switch it off. `setSequence` and `getSequence` get short comments that say negative numbers disable the prefix and that the getter returns the raw value.

Here are two examples. A logger for DATABASE on which nobody calls `setSequence` logs `debug("connection opened")`. Today `Logger2` receives "connection opened", and afterwards it still receives "connection opened", because the sequence is -1 and the helper returns the message as is. That covers every construction listed elsewhere in the program that never assigns a number.

In the second example, a pool calls `setSequence(3)` and later `logRaw("pool exhausted", 0)`. Today that reaches `Logger2` as ERROR with "pool exhausted". Afterwards it arrives as ERROR with "[3] pool exhausted". After `setSequence(-1)`, the next `info("closed")` is "closed" again, and `getSequence()` returns -1.

I considered putting the number into the category or passing it as a separate argument to `Logger2`. That would touch the logger itself and the log channel definitions, both of which other code and configuration rely on. The prefix stays entirely within this class and leaves levels and channels alone. `getLogLevel` and `isEnabled` do not change at all.

A test should pin down several things. With no sequence set, all seven logging entry points pass the message through verbatim. After `setSequence(0)` the prefix reads "[0] " and zero is not treated as unset. After a negative value the prefix disappears while `getSequence` still reports that value. A null message stays null. A subclass overriding `log` without calling super receives the unprefixed text from `debug` and `info`. `errorWithException` forwards the same throwable instance it received.

@@ -10,14 +10,24 @@
  * XML parsing) to {@link Logger2} under one log channel.
  * Debug and info messages go through {@link #log(String)}, so a subclass can filter them there; errors
  * are always logged.
+ * Once a sequence number of 0 or more has been set through {@link #setSequence(int)}, every message written
+ * by this logger starts with that number in brackets, for example "[3] connection opened", so that the lines
+ * of several instances sharing one channel can be told apart. A negative number switches the prefix off.
  */
 public class CategoryLogger implements AuthLogger {
 
+    /**
+     * Value of {@link #sequence} while no sequence number is assigned.
+     */
+    private static final int NO_SEQUENCE = -1;
+
     private final LogCategory category;
     /**
-     * Stays -1 until setSequence is called.
+     * Stays -1 until setSequence is called. Any value of 0 or more is put in front of each message.
+     * Volatile because the owner of this logger may assign the number on another thread than the one
+     * that logs.
      */
-    private int sequence = -1;
+    private volatile int sequence = NO_SEQUENCE;
 
     public CategoryLogger(LogCategory category) {
         this.category = category;
@@ -29,9 +39,11 @@
 
     /**
      * Logs the message as DEBUG in this logger's channel, so it is written when the channel is active.
+     * The sequence prefix, if any, is added here, so a subclass that overrides this method receives the
+     * message without it.
      */
     public void log(String message) {
-        Logger2.log(category, LogType.DEBUG, message);
+        Logger2.log(category, LogType.DEBUG, withSequence(message));
     }
 
     /**
@@ -39,7 +51,7 @@
      * log line.
      */
     public void logQuietly(String message) {
-        Logger2.log(category, LogType.DEBUG, message, false);
+        Logger2.log(category, LogType.DEBUG, withSequence(message), false);
     }
 
     /**
@@ -67,12 +79,15 @@
 
     @Override
     public void error(String msg) {
-        Logger2.log(category, LogType.ERROR, msg);
+        Logger2.log(category, LogType.ERROR, withSequence(msg));
     }
 
+    /**
+     * Only the message gets the sequence prefix; the throwable is passed on unchanged.
+     */
     @Override
     public void errorWithException(String msg, Throwable t) {
-        Logger2.logWithStackTrace(category, LogType.ERROR, msg, t);
+        Logger2.logWithStackTrace(category, LogType.ERROR, withSequence(msg), t);
     }
 
     /**
@@ -83,14 +98,33 @@
         return isEnabled() ? 2 : 0;
     }
 
+    /**
+     * Assigns the number that is put in front of every following message. A negative number removes the
+     * prefix again; {@link #getSequence()} still returns the value as it was given.
+     */
     @Override
     public void setSequence(int number) {
         sequence = number;
     }
 
+    /**
+     * @return the number last passed to {@link #setSequence(int)}, or -1 if none was set yet
+     */
     @Override
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * Puts the current sequence number in front of the message. The number is read once, so the check and
+     * the prefix always use the same value. A null message is passed on unchanged.
+     */
+    private String withSequence(String message) {
+        int current = sequence;
+        if (current < 0 || message == null) {
+            return message;
+        }
+        return "[" + current + "] " + message;
     }
 
     @Override
